The recommended ranking gives each game a main category, but the model offers no way to work with it. A screen that wants category tabs above the ranking must loop over the games itself, remove duplicate categories and cope with games that have none. Let the ranking data say which categories occur in it, each once and in ranking order, and give the games of a chosen category in their ranked order. Games without a category must not cause a failure or match any category. The received list, its fields and its parcel layout must stay as they are.

The data block today is a carrier: it holds the ranked games, and its writeToParcel sends that list through writeTypedList. Each game carries its own main category in gameCategory, next to its name, tags and rate summary. Nothing there answers the two questions a filtered ranking raises: which categories are present, and which games belong to one of them. Every screen that needs this has to write the same loop, and the null case and the duplicate case are easy to miss in such a loop.

I want both answers on ResponseData, because it owns the list and the order of that list is the ranking. The check for a single game belongs on ResponseDataList, since it concerns only that game's gameCategory. So there is a small isInCategory on the game, while listCategories and gamesInCategory on the data block walk the list. Keeping the null rule for matching inside the game means a screen that holds just one game can ask the same question and get a consistent answer.

Take four ranked games: A in category 3, B with no category, C in category 7 and D in category 3. Under the present lines a caller gets those four objects and nothing more, and a naive loop reading gameCategory.cateId fails with a NullPointerException at B. With the new methods, listCategories returns the category objects of A and C, so ids 3 and 7 in that order. gamesInCategory(3) returns A and D, gamesInCategory(7) returns C alone, and gamesInCategory(9) returns an empty list, not null.

Identity has to rest on cateId. The category objects probably arrive as a separate instance per game, so comparing references would give 3 twice in the example. Comparing cateName would tie the result to display text. A set of ids already seen keeps the first occurrence and skips later ones, and if two games ever carry the same id with different names, the name from the higher ranked game wins. A map from category to games would answer both questions at once, but it builds every group when a screen usually shows one, and it exposes a larger structure than the need calls for.

A game without a category needs one clear rule. It adds nothing to listCategories and isInCategory is false for every id, including 0. That last point matters because 0 is the default of an int field, and treating a missing category as id 0 would mix such games with a real category of that id, if the server has one. They remain reachable through the full list, which is what an unfiltered tab would show.

Both methods build a fresh ArrayList and leave the received one alone, so switching from one tab to another always starts from the full ranking. The returned lists hold the same game and category objects, not copies, which fits public mutable fields and avoids needless work. The answers cover only the games in this one response. The response is paged, so a screen that appends pages has to ask again over what it has collected, and the comment on listCategories says that games of other pages are not counted.

Nothing is stored, so no field is added and the parcel keeps its single typed list; the category answers are worked out again from the list after unparcelling. I also keep the get prefix off the names. I have not checked how the response is mapped from JSON, and if it goes by bean-style getters, a getter here could look like an extra property. The service's list call returns a ListResponse as before, and its callers are unaffected unless they use the new methods.

A test should build the four-game list and pin down the category order, the single entry for id 3, the order A then D, and the empty result for an unknown id. It should also check that a game with a null gameCategory is not matched by 0, and that the original list still has four games after filtering. An empty list should give two empty results.

@@ -1,6 +1,7 @@
 /*
  * Response models for the recommended ranking list: a Result holds state plus a data block whose
- * list gives, per game, its id, name, icon, main category, tags and rate summary. Each payload
+ * list gives, per game, its id, name, icon, main category, tags and rate summary. The data
+ * block also names the categories found in its list and picks out the games of one. Each payload
  * class is Parcelable, and each pair of Parcel constructor and writeToParcel must read and write
  * the same fields in the same order.
  */
@@ -17,7 +18,9 @@
 import com.elravo.model.game.RateSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModelRef
 public class ListResponse extends NGResponse<ListResponse.Result> {
@@ -57,6 +60,36 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(list);
+        }
+
+        /**
+         * Main categories found in this list, one entry per cateId, ordered by the first game that
+         * has it. A game without a category adds none, and games of other pages are not counted.
+         */
+        public List<ResponseDataListGamecategory> listCategories() {
+            List<ResponseDataListGamecategory> categories = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (ResponseDataList game : list) {
+                ResponseDataListGamecategory category = game.gameCategory;
+                if (category != null && seenIds.add(category.cateId)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Games whose main category has the given id, in ranked order. The result is a new list,
+         * empty when no game matches; the received list is left as it is.
+         */
+        public List<ResponseDataList> gamesInCategory(int cateId) {
+            List<ResponseDataList> games = new ArrayList<>();
+            for (ResponseDataList game : list) {
+                if (game.isInCategory(cateId)) {
+                    games.add(game);
+                }
+            }
+            return games;
         }
 
         /**
@@ -116,6 +149,14 @@
             dest.writeParcelable(rateSummary, flags);
         }
 
+        /**
+         * Whether the main category has the given id. A game without a category matches no id,
+         * not even 0.
+         */
+        public boolean isInCategory(int cateId) {
+            return gameCategory != null && gameCategory.cateId == cateId;
+        }
+
         public static final Creator<ResponseDataList> CREATOR = new ListResponseDataListCreator();
 
     }
